On the rounds list, the gesture handling that expands a collapsed app bar before pull-to-refresh works only for a clean, single-finger vertical drag. A sideways swipe to the next round that drifts slightly downward also pops the app bar open and switches refresh off. A second finger, or lifting the first of two, makes the tracked position jump. A cancelled gesture never switches refresh back on. Only a deliberate downward drag should open the app bar, measured from the finger actually in use, and refresh should always be restored when the gesture ends, however it ends.

The touch listener on mSwipeToLoadLayout decides two things: whether a collapsed app bar should be expanded, and whether pull-to-refresh is allowed at the moment. Today it keeps lastTouchX and lastTouchY from getRawX() and getRawY() and switches on getAction(). On ACTION_MOVE it computes offsetX and offsetY against the previous event. If offsetY is positive and IndexDdqNewFragment.scrollOffset is below zero, it expands the app bar and disables refresh. On ACTION_UP it enables refresh again. offsetX is computed and then never used.

That leaves three gaps, all inside this one listener.

The first is direction. The pages of rounds sit side by side, so a horizontal swipe is a normal gesture here. Any MOVE with even one pixel of downward drift counts as a downward drag. Take a swipe whose first move reports rawX up by 60 and rawY up by 8 while the app bar is collapsed. The present code sees offsetY = 8 > 0 and scrollOffset < 0, so it expands the app bar and disables refresh, although the user only wanted the next round.

The second is multi-touch. getAction() carries the pointer index in its upper bits, so secondary ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. getRawX() and getRawY() always report pointer index 0. Suppose the first finger rests at rawY 300 and a second at 900, and the first lifts. Index 0 now belongs to the second finger, so the next MOVE yields offsetY = 600. That is treated as a strong downward drag even though nothing moved.

The third is cancellation. When a parent intercepts the gesture, for example the pager taking over a horizontal swipe, the listener receives ACTION_CANCEL and not ACTION_UP. If refresh was disabled during that gesture, nothing turns it back on. It comes back only when a later gesture ends with ACTION_UP or a later downward drag happens with the app bar already expanded.

I want to keep the behaviour that does work. A downward vertical drag with a collapsed app bar still expands it and suppresses refresh for that gesture. A downward drag with scrollOffset at zero or above still enables refresh mid-gesture, and the end of a gesture still re-enables refresh. The listener still returns false, so it only observes and never steals events from the layout or the list. The debug log of offsetY stays as well.

The fix is a small gesture tracker. It locks the direction once the finger has moved past the platform touch slop. It follows one pointer by id, and it treats ACTION_CANCEL like ACTION_UP. The touch slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(). It is read once in setupViews next to the other view setup, which needs the android.view.ViewConfiguration import. I looked at reusing offsetX, which already exists, and comparing per-event deltas. Per-event deltas are tiny and noisy, though: a single event of a horizontal swipe can easily show more y than x. Comparing the total travel since the gesture started, against the slop, is the standard way to lock a direction and is much steadier. That is why I add downTouchX and downTouchY and three direction constants.

The direction rule works like this. While undecided, if total horizontal travel exceeds the slop and also exceeds vertical travel, the gesture is horizontal. It then never touches the app bar or the refresh state, and ends through the normal up or cancel path. Otherwise, once total vertical travel exceeds the slop, it is vertical. Moves inside the slop are ignored for the app bar decision but still update lastTouchX and lastTouchY. The move that crosses the slop already contributes its own offsetY, so a vertical drag reacts as soon as it is recognised. With the 60 by 8 example and any slop below 60, the first move locks the gesture as horizontal, and the app bar stays as it is.

For pointers I switch to getActionMasked() and track activePointerId. ACTION_DOWN resets the direction and tracks index 0. ACTION_POINTER_DOWN hands tracking to the new finger, because the newest finger is what a user usually drags with. ACTION_POINTER_UP matters only if the lifting finger is the tracked one. In that case tracking moves to another remaining pointer, index 1 if index 0 lifted and otherwise index 0, and the baseline is rebased to that finger's position. That way the next MOVE measures from where that finger really is. On MOVE, findPointerIndex(activePointerId) can return a negative index if the event stream is inconsistent. Then the move is skipped rather than read from the wrong finger. In the 300/900 example, the lift of the first finger rebases lastTouchY to 900, and the next MOVE gives an offsetY of a few pixels at most, not 600.

Rebasing the start point deserves care. If the direction is not yet decided when tracking changes fingers, downTouchX and downTouchY are reset to the new finger. Otherwise the distance between the two fingers would count as travel and could lock a direction at once. Once the direction is locked, the start point no longer matters, so it is left alone.

Coordinates need a decision too. The present code uses raw screen coordinates, and that choice is sound. The coordinator layout probably moves the pager, and this layout with it, while the app bar expands or collapses, so view-local y would drift under a still finger. getRawX and getRawY only accept a pointer index on recent API levels, though. So I use the usual derivation: the raw-to-local offset, getRawX() minus getX(), is shared by all pointers, and I add it to getX(pointerIndex). The same goes for y. For a single finger this yields exactly the raw values the present code reads, so existing single-finger behaviour keeps the same numbers.

Ending a gesture goes through one path: clear the active pointer, reset the direction, and enable refresh. That path serves ACTION_UP and ACTION_CANCEL, and I also call it from onPause. If the page is covered while a finger is down, a cancel normally arrives anyway, but resetting there guarantees the list never comes back with refresh stuck off. onPause runs while the bound views are still attached, so mSwipeToLoadLayout is valid there. The comment above the listener is updated to say that refresh returns when the gesture ends or is cancelled, and that horizontal drags leave both alone.

None of this changes the public surface. newInstance, getSwipeLayout and getRecyclerView keep their signatures and results. lastTouchX and lastTouchY keep their names and types and still hold the last tracked position, now per pointer. A test that pulls the swipe layout with a single-finger downward gesture should behave as before. Only the touch listener's private decisions change.

A test should drive the listener with synthesized MotionEvents. A horizontal swipe with slight downward drift must leave refresh enabled and not expand the app bar. A plain downward drag beyond the slop with scrollOffset below zero must disable refresh, and ACTION_UP must re-enable it. The same drag ended by ACTION_CANCEL must also re-enable it. A two-finger sequence where the first finger lifts must not produce a large offset on the following move. A movement smaller than the slop must change nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,18 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    // Gesture tracking for the app bar / pull-to-refresh coordination
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int downTouchX = 0;
+    private int downTouchY = 0;
+    private int dragDirection = DRAG_NONE;
+
     private LinearLayoutManager layoutManager;
 
     private IndexDdqListPresenter presenter;
@@ -224,50 +237,112 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         isPrepared = true;
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // On a downward drag, a collapsed app bar is expanded first; pull-to-refresh is enabled again when that gesture ends
+        // On a downward vertical drag, a collapsed app bar is expanded first; pull-to-refresh is enabled again
+        // when that gesture ends or is cancelled. Horizontal drags (swiping between rounds) leave both alone.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                int rawX = (int) ev.getRawX();
-                int rawY = (int) ev.getRawY();
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 新手势从按下处开始计算偏移
-                        lastTouchX = rawX;
-                        lastTouchY = rawY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - lastTouchX;
-                        int offsetY = rawY - lastTouchY;
-
-                        lastTouchX = rawX;
-                        lastTouchY = rawY;
-
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mSwipeToLoadLayout.setRefreshEnabled(true);
-                        break;
+                handleSwipeTouch(ev);
+                return false;
+            }
+        });
+    }
+
+    private void handleSwipeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势从按下处开始计算偏移
+                dragDirection = DRAG_NONE;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // the tracked finger lifted while another stays down: continue with a remaining one
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onSwipeTouchMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeGesture();
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = rawX(ev, pointerIndex);
+        lastTouchY = rawY(ev, pointerIndex);
+        if (dragDirection == DRAG_NONE) {
+            // direction not decided yet: measure the slop from the finger now being tracked
+            downTouchX = lastTouchX;
+            downTouchY = lastTouchY;
+        }
+    }
+
+    private void onSwipeTouchMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int touchX = rawX(ev, pointerIndex);
+        int touchY = rawY(ev, pointerIndex);
+        int offsetY = touchY - lastTouchY;
+
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+
+        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+
+        if (dragDirection == DRAG_NONE) {
+            int totalX = Math.abs(touchX - downTouchX);
+            int totalY = Math.abs(touchY - downTouchY);
+            if (totalX > touchSlop && totalX > totalY) {
+                dragDirection = DRAG_HORIZONTAL;
+            } else if (totalY > touchSlop) {
+                dragDirection = DRAG_VERTICAL;
+            } else {
+                return;
+            }
+        }
+
+        if (dragDirection == DRAG_VERTICAL && offsetY > 0) {
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+    }
+
+    private void endSwipeGesture() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DRAG_NONE;
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+    }
+
+    // Screen coordinates of any pointer: the raw-to-local offset is the same for all pointers of an event
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(pointerIndex));
+    }
+
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
     }
 
     @Override
@@ -300,6 +375,8 @@
     public void onPause() {
         super.onPause();
         pageVisible = 1;
+        // never come back with refresh left disabled by an unfinished drag
+        endSwipeGesture();
     }
 
     @Override
